The gameplay settings menu overflows on short windows. The four category buttons and the back button always keep their full spacing, and the stack never starts above 70 pixels. At a screen height of 200 the back button reaches past the bottom edge, so part of it is cut off. The menu should shrink its gaps to fit the screen when room runs out, and move up if needed without covering the title and description. Tall screens should keep today's layout. The same buttons should appear in the same order.

Today m_7856_ clamps the button width, sets firstY to the larger of 70 and half the screen height minus 72, and places the four category buttons at firstY, +27, +54 and +81. The back button goes at firstY + 116 with a height of 20. The whole stack is therefore always 136 pixels tall from firstY, and nothing compares that to f_96544_. Whenever the height is too small, the stack runs off the bottom.

Take a height of 200. Then f_96544_ / 2 - 72 is 28, so firstY falls back to 70. The back button sits at 186 and ends at 206, six pixels below the screen, and it is the button a player most needs. At a height of 300, firstY is 78 and the stack ends at 214, which is fine. The problem only shows on short windows or at large GUI scales. The floor of 70 keeps the stack fixed right where it overflows.

Fixing only the back button would not be enough, because the position of every button comes from the same two numbers. So I am reworking the layout as a whole. I keep the preferred firstY exactly as it is and also work out a bottom limit, the screen height minus a margin of 10. If the full stack fits between the two, nothing changes. If it does not, the room left for gaps is shared out in proportion. The row spacing and the gap above the back button both shrink by the same ratio against their full sizes of 27 and 35. Each has a floor, 22 and 26, so buttons 20 high never touch or overlap. If even the tightest stack still does not fit, firstY moves up to bottomLimit minus the stack height. It never goes above a compact top just under the description line.

The description is drawn at y 39, so I make that a named constant and use it in both m_88315_ and the compact top, which is 13 below it, at 52. This ties the layout floor to where the text really sits. It does not rely on a magic number that could drift if the description moves. The title stays at 20.

There is also a duplication problem that gets in the way of the new math. The four category buttons are four nearly identical statements with hard-coded offsets of 27, 54 and 81. Once the spacing is variable, those offsets would all have to become expressions. Instead I describe each category as a translation key plus a way to build its screen from this one, and loop over that list, advancing y by rowSpacing. The order stays projectiles, demolition, home system, behavior system. Each factory still gets this screen as its parent, as the constructor calls do now, so each sub-screen's back action still returns here.

The helper for stack height is (count - 1) * rowSpacing + backGap + BUTTON_HEIGHT. With the full values and four categories that is 81 + 35 + 20 = 136, the same extent the present code uses. The back button sits backGap below the last category button, which gives 35 when nothing is compressed. The existing comment about centering it within buttonWidth stays true. The comment listing the fixed +27, +54 and +81 offsets would become false, so I rewrite it to describe the spacing rule and give an example.

Here are the new values at a height of 200. firstY is 70 and bottomLimit is 190, so the room for gaps is 100 against a full 116. Row spacing becomes 27 * 100 / 116 = 23, and the back gap becomes 35 * 100 / 116 = 30. That puts the buttons at 70, 93, 116 and 139, and the back button at 169, ending at 189, inside the screen. At 215 the spacing becomes 26 and the gap 34, so the stack ends at 202 against a limit of 205. At 216 or more the full stack fits and the layout is identical to today. At a height of 150 both floors apply, the stack is 112 tall, and firstY rises to 52. It still ends below the screen, but any height of 174 or more fits completely. Below that, the floors are meant to win, so the buttons stay usable rather than overlapping.

The edge cases are that the room for gaps is clamped at zero, so the division never yields a negative spacing, and that the full gap total is a fixed positive constant, so there is no division by zero. The lambdas capture only this and the loop variable, which is effectively final in an enhanced for loop. The y position is read directly, not inside a lambda. The new code needs List and Function from the standard library. The category record is nested, so it is implicitly static and can be referenced from the static list.

A test should pin down several things: the positions at heights 300, 216, 200 and 150; that no two buttons overlap at any height; that the back button ends at or above bottomLimit for every height of 174 or more; and that the labels and the screens they open keep the order above. The only caller builds this screen with the config root screen as parent, and that still works unchanged.

@@ -12,7 +12,25 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 
+import java.util.List;
+import java.util.function.Function;
+
 public final class GameplayConfigCategoryScreen extends Screen {
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int ROW_SPACING = 27;
+    private static final int MIN_ROW_SPACING = 22;
+    private static final int BACK_GAP = 35;
+    private static final int MIN_BACK_GAP = 26;
+    private static final int MIN_TOP = 70;
+    private static final int DESCRIPTION_Y = 39;
+    private static final int COMPACT_TOP = DESCRIPTION_Y + 13;
+    private static final int BOTTOM_MARGIN = 10;
+    private static final List<Category> CATEGORIES = List.of(
+            new Category("config.maid_upgrades.category.projectiles", ProjectileProtectionConfigScreen::new),
+            new Category("config.maid_upgrades.category.demolition", DemolitionSystemConfigScreen::new),
+            new Category("config.maid_upgrades.category.home_system", HomeSystemConfigScreen::new),
+            new Category("config.maid_upgrades.category.behavior_system", BehaviorSystemConfigScreen::new));
+
     private final Screen parent;
 
     public GameplayConfigCategoryScreen(Screen parent) {
@@ -26,30 +44,45 @@
         // gives 280, and 100 gives 120.
         int buttonWidth = Math.min(280, Math.max(120, this.f_96543_ - 40));
         int buttonX = (this.f_96543_ - buttonWidth) / 2;
-        // For example, f_96544_ of 300 gives 78, while 200 would give 28 and so falls back to the
-        // floor of 70.
-        int firstY = Math.max(70, this.f_96544_ / 2 - 72);
+        // The preferred top: f_96544_ of 300 gives 78, while 200 would give 28 and so falls back to
+        // the floor of 70.
+        int firstY = Math.max(MIN_TOP, this.f_96544_ / 2 - 72);
+        int bottomLimit = this.f_96544_ - BOTTOM_MARGIN;
+        int rowSpacing = ROW_SPACING;
+        int backGap = BACK_GAP;
 
-        // Category buttons are 20 high and 27 apart, at firstY, +27, +54 and +81.
-        this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.category.projectiles"),
-                pressed -> this.open(new ProjectileProtectionConfigScreen(this))).m_252987_(buttonX, firstY, buttonWidth, 20).m_253136_());
-        this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.category.demolition"),
-                pressed -> this.open(new DemolitionSystemConfigScreen(this))).m_252987_(buttonX, firstY + 27, buttonWidth, 20).m_253136_());
-        this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.category.home_system"),
-                pressed -> this.open(new HomeSystemConfigScreen(this))).m_252987_(buttonX, firstY + 54, buttonWidth, 20).m_253136_());
-        this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.category.behavior_system"),
-                pressed -> this.open(new BehaviorSystemConfigScreen(this))).m_252987_(buttonX, firstY + 81, buttonWidth, 20).m_253136_());
-        // The back button sits 35 below the last category button and is centered. With a
-        // buttonWidth of 280 it starts 80 to the right of buttonX.
+        // On short screens the gaps shrink in proportion to the room left above bottomLimit, but
+        // never below MIN_ROW_SPACING and MIN_BACK_GAP. For example, f_96544_ of 200 gives a row
+        // spacing of 23 and a back gap of 30.
+        if (firstY + this.stackHeight(rowSpacing, backGap) > bottomLimit) {
+            int fullGaps = this.stackHeight(ROW_SPACING, BACK_GAP) - BUTTON_HEIGHT;
+            int roomForGaps = Math.max(0, bottomLimit - firstY - BUTTON_HEIGHT);
+            rowSpacing = Math.max(MIN_ROW_SPACING, ROW_SPACING * roomForGaps / fullGaps);
+            backGap = Math.max(MIN_BACK_GAP, BACK_GAP * roomForGaps / fullGaps);
+            // If even the tightest stack does not fit, it moves up, but never above COMPACT_TOP,
+            // which keeps it below the description.
+            firstY = Math.max(COMPACT_TOP, Math.min(firstY, bottomLimit - this.stackHeight(rowSpacing, backGap)));
+        }
+
+        // Category buttons are 20 high and rowSpacing apart, 27 when nothing is compressed.
+        int y = firstY;
+        for (Category category : CATEGORIES) {
+            this.addButton(Button.m_253074_(Component.m_237115_(category.key()),
+                    pressed -> this.open(category.factory().apply(this))).m_252987_(buttonX, y, buttonWidth, BUTTON_HEIGHT).m_253136_());
+            y += rowSpacing;
+        }
+        // The back button sits backGap below the last category button (35 when nothing is
+        // compressed) and is centered. With a buttonWidth of 280 it starts 80 to the right of buttonX.
+        int backY = y - rowSpacing + backGap;
         this.addButton(Button.m_253074_(Component.m_237115_("config.maid_upgrades.back"), pressed -> this.goBack())
-                .m_252987_(buttonX + (buttonWidth - 120) / 2, firstY + 116, 120, 20).m_253136_());
+                .m_252987_(buttonX + (buttonWidth - 120) / 2, backY, 120, BUTTON_HEIGHT).m_253136_());
     }
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         this.m_280273_(graphics);
         graphics.m_280614_(this.f_96547_, this.f_96539_, 20, 20, 0xFFFFFF, false);
-        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.gameplay.description"), 20, 39, 0xA0A0A0, false);
+        graphics.m_280614_(this.f_96547_, Component.m_237115_("config.maid_upgrades.gameplay.description"), 20, DESCRIPTION_Y, 0xA0A0A0, false);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
@@ -59,6 +92,16 @@
     @Override
     public void m_7379_() {
         this.goBack();
+    }
+
+    /**
+     * Height from the top of the first category button to the bottom of the back button.
+     */
+    private int stackHeight(int rowSpacing, int backGap) {
+        return (CATEGORIES.size() - 1) * rowSpacing + backGap + BUTTON_HEIGHT;
+    }
+
+    private record Category(String key, Function<GameplayConfigCategoryScreen, Screen> factory) {
     }
 
     private Button addButton(Button button) {
